When a retry starts on the pin verification screen and the state still carries the previous error while it loads, the pin form comes back with its button enabled and no progress bar. The user can then submit again in the middle of a request. The rejected pin is also still in the field after a failure.

The screen should always show exactly one of the form, the progress bar or the error page, and any loading should show progress. After a failure the pin field should be empty. Back handling and the three-attempt retry limit stay as they are.

The screen has three things it can show, but it records them in two independent booleans, showProgress and showError. Two booleans describe four combinations, and the form is derived as whatever is left when both are false. So the form appears not only when the screen is ready for a pin, but also for any combination of inputs that the two conditions do not claim.

One such combination exists. showProgress needs state.isLoading together with a blank or null error, and showError needs a non-blank error together with isLoading being false. A state that is loading and still carries an error satisfies neither. Both flags become false, showContent becomes true, the container is shown and cta is enabled, and progressBar is hidden.

That state is most likely to occur when the user presses the button on the error page, which dispatches RetryAction. Whether the view model clears the error before it sets isLoading still has to be checked. The fragment should not depend on that order, because the state type allows both values at once. The present comment above the flags even describes the result, so the gap is visible in the rendering rules themselves.

The effect matters because this screen guards account flows. With the form enabled during a running request, the user can probably send another pin while the first request is unresolved, and the state has an attempts counter that limits retries. The user also gets no sign that the retry is in progress, which invites a second press.

The second weakness is in the same cycle. When showError is true, renderState hides the container and binds the error page, but it does nothing to pinView. The text that led to the failure is still in the field when the form returns. If the retry causes a new pin to be issued, which is probable for a pin sent by email, the old text is useless and has to be deleted by hand.

Take a state with isLoading = true, error = "denied" and attempts = 1. Under the present lines showProgress is false, showError is false and showContent is true, so the form is visible, cta.isEnabled is true and the progress bar is hidden. Under the new lines modeFor returns ScreenMode.Progress at its first branch. The form is hidden, cta is disabled, the progress bar is shown and the error page is bound to null.

Now take isLoading = false with the same error and attempts = 1. Both versions show the error page with the retry text, because 1 is below 3. The difference is that the new lines also clear pinView, so an entry such as "1234" is gone by the time the form returns. With attempts = 3 the page passes null for cta in both versions, since the comparison is a strict less-than.

The smallest repair would be to drop the error check from showProgress. That does fix the loading case, but it leaves two flags that must be kept exclusive by hand and a form that is still defined by negation. I prefer one value that names what is drawn. A private sealed class, ScreenMode, has PinEntry, Progress and Failure, and the type then rules out an overlap. Failure carries canRetry, because that question only makes sense on the error page.

An enum would also be exclusive, but the retry permission would then have to travel beside it or be computed again from the state while drawing. With the sealed class, modeFor is the only place that interprets isLoading, error and attempts. The drawing functions receive its result and make no further decision about the state. The order of its branches is the actual rule: loading first, then a missing or blank error, then failure.

Back handling reads the last drawn state, so it has to move from showError to the new mode field. isPopEnabled returns true exactly when the mode is ScreenMode.Failure, and otherwise still opens the interrupt dialog and returns false. For the loading state with an old error, showError is false today, so the dialog already opens there, and it still does with Progress. The initial value is PinEntry, which matches the two false defaults: before anything is drawn, back still asks for confirmation.

I clear the pin when the failure is drawn, not when the retry button is pressed. Drawing covers every route out of the error page, including a state change that the button did not cause. Clearing an already empty field is harmless, so repeated failure states need no extra bookkeeping. If the view is recreated, the platform may restore the field's text, but the failure state is probably delivered again afterwards, and drawing it clears the field once more.

There is a cost to this. A failure that has nothing to do with the pin, such as a lost connection, probably arrives through the same error field, and then a correct pin has to be typed again. The fragment cannot tell these cases apart from state.error alone, and the page it shows uses the pin error message for all of them. Retyping a short pin is a smaller nuisance than offering a rejected one again, so I accept it.

Nothing changes for the code that uses the class. VerificationPath constructs VerificationFragment without arguments, and AccountPinStartTest finds it by class through topView; both keep working, because ScreenMode, the mode field and the limit constant are all private. Null or not-ready states are still skipped by the observer, so they change neither the views nor the mode. The comments that mention showError have to follow the new field, since they would otherwise describe something that no longer exists.

A test should pin down the combinations of isLoading and error. Loading with "denied" must show only progress and keep cta disabled, and loading with a null error must do the same. A blank error without loading must show the form. A failure must empty the pin field, allow back, and offer a retry at attempts = 2 but not at attempts = 3. A sequence of failure, loading with the old error and then a clean state is the most valuable case, because it should end with an empty, enabled form that never appeared in between.

@@ -2,8 +2,9 @@
  * Shows a pin entry screen that gates an account flow such as deleting the account or changing the
  * password. User input becomes VerificationAction dispatches to a VerificationViewModel, ready
  * states are drawn by renderState, and VerificationEvent emissions drive navigation: a token opens
- * the next screen in place of this one, and a dismiss goes back. The showError flag set while
- * rendering is also read by isPopEnabled, so back handling depends on the last drawn state. The
+ * the next screen in place of this one, and a dismiss goes back. Each ready state maps to exactly
+ * one ScreenMode: the pin form, the progress bar or the error page. The mode drawn last is also
+ * read by isPopEnabled, so back handling depends on the last drawn state. The
  * view model must exist before the dialog binding and event subscription, and Initialize is sent
  * last, once those are attached.
  */
@@ -50,11 +51,12 @@
     private lateinit var processingDialog: ProcessingDialog
 
     private lateinit var viewModel: VerificationViewModel
-    /**
-     * Both flags are rewritten on every renderState call; only showError is read anywhere else.
-     */
-    private var showProgress: Boolean = false
-    private var showError: Boolean = false
+
+    /**
+     * The mode drawn last. It is rewritten on every renderState call and read by isPopEnabled.
+     * Until a ready state arrives, the screen counts as waiting for a pin.
+     */
+    private var mode: ScreenMode = ScreenMode.PinEntry
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.account_additional_verification)
@@ -93,12 +95,14 @@
         emptyPage = view.findViewById(R.id.empty_page_view)
 
         emptyPage.setOnCtaClick {
+            // The pin field was emptied when the error page was drawn, so the form comes back
+            // blank once the retry has finished.
             viewModel.dispatch(VerificationAction.RetryAction)
         }
 
         viewModel = ViewModelProvider(this, VerificationViewModelFactory()).get(VerificationViewModel::class.java)
         viewModel.observeState(viewLifecycleOwner) {
-            // Null or not-ready states are skipped, leaving the views as last drawn.
+            // Null or not-ready states are skipped, leaving the views and the mode as last drawn.
             if (it != null && it.isReady) {
                 renderState(it)
             }
@@ -118,12 +122,13 @@
     }
 
     override fun isPopEnabled(): Boolean {
-        // user is in error mode, they can go up.
-        if (showError) {
+        // user is on the error page, they can go up.
+        if (mode is ScreenMode.Failure) {
             return true
         }
 
-        // Outside the error state an interrupt dialog is shown, tagged with the flow's analytics
+        // With the pin form or the progress bar drawn, leaving would abandon the flow, so an
+        // interrupt dialog is shown, tagged with the flow's analytics
         // name when the screen is a VerificationPath, and false is returned.
         BackDialogs.showInterruptDialog(requireContext(), screen, AnalyticsEvents.createCloseListener((screen as? VerificationPath)?.action?.analyticsName))
         return false
@@ -153,25 +158,52 @@
     }
 
     private fun renderState(state: VerificationState) {
-        // Loading with no error shows progress only; not loading with an error shows the error
-        // page; loading while an error is present leaves both false, so content shows and the
-        // button stays enabled.
-        showProgress = state.isLoading && state.error.isNullOrBlank()
-        showError = !state.isLoading && !state.error.isNullOrBlank()
-
-        val showContent = !(showProgress || showError)
+        val newMode = modeFor(state)
+        mode = newMode
+
+        renderForm(newMode)
+        renderFailure(newMode as? ScreenMode.Failure)
+    }
+
+    /**
+     * Picks the single mode that a state is drawn in. Loading wins over an error: while a retry
+     * runs, the state may still carry the error of the previous attempt, and neither the form nor
+     * the error page should be usable until the request has settled.
+     */
+    private fun modeFor(state: VerificationState): ScreenMode {
+        return when {
+            state.isLoading -> ScreenMode.Progress
+            state.error.isNullOrBlank() -> ScreenMode.PinEntry
+            else -> ScreenMode.Failure(canRetry = state.attempts < MAX_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Shows the pin form or the progress bar, and hides both while the error page is up.
+     */
+    private fun renderForm(newMode: ScreenMode) {
+        val showContent = newMode is ScreenMode.PinEntry
         cta.isEnabled = showContent
         container.show(showContent)
-        progressBar.show(showProgress)
-
-        if (showError) {
-            // The retry button text is set only while attempts is below 3; from 3 on, null is
-            // passed for cta.
+        progressBar.show(newMode is ScreenMode.Progress)
+    }
+
+    /**
+     * Shows the error page for a failure; null takes the page away.
+     */
+    private fun renderFailure(failure: ScreenMode.Failure?) {
+        if (failure != null) {
+            // The pin behind this failure must not be offered again when the form returns. The
+            // field is hidden here, and clearing it twice does no harm.
+            pinView.text?.clear()
+
+            // The retry button text is set only while another attempt is allowed; otherwise null
+            // is passed for cta.
             emptyPage.bind(EmptyPageInfo(
                     image = R.drawable.ic_undraw_access_denied_6w73,
                     title = resourceText(R.string.verification_mode_email_pin_error_message),
                     subtitle = literalText(""),
-                    cta = if (state.attempts < 3) { resourceText(R.string.try_again_cta) } else { null }
+                    cta = if (failure.canRetry) { resourceText(R.string.try_again_cta) } else { null }
             ))
         } else {
             emptyPage.bind(null)
@@ -189,4 +221,24 @@
             else -> true
         }
     }
+
+    /**
+     * What the screen shows. The modes exclude each other, so the form, the progress bar and the
+     * error page are never visible together.
+     */
+    private sealed class ScreenMode {
+        /** The form is visible and accepts a pin. */
+        object PinEntry: ScreenMode()
+
+        /** A request is running; only the progress bar is visible. */
+        object Progress: ScreenMode()
+
+        /** The last request failed; canRetry tells whether the error page offers a retry. */
+        class Failure(val canRetry: Boolean): ScreenMode()
+    }
+
+    private companion object {
+        /** Once a state reports this many attempts, the error page offers no further retry. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
